The pattern search in the emulated blob is hard to follow. On a mismatch it resets its match index, rescans for the first pattern byte in a nested loop and rebuilds the candidate start. It also checks for the end of the blob in two separate places. Separately, the shift from one based positions to buffer offsets is written out by hand in several places. Please restate the search as a plain scan over candidate starts, keep every result it gives today, and express the position shift once. A start position past the end of the blob should report no match, not read beyond the data.

Today find keeps three pieces of moving state: the pattern index j, the read position offset, and the candidate start baseOffset. The outer loop compares one pattern byte per step. On a mismatch, an inner do/while runs. It resets j, advances offset to one past the old candidate, scans forward for pattern[0], and then rebuilds baseOffset from where the scan stopped. Each of the two loops needs its own "offset == blobSize" check that returns -1. Seeing that this is a naive search takes some careful tracing, and the javadoc has to narrate the restart mechanics to explain its own example.

Underneath the bookkeeping, the method returns the smallest zero based start at or after inputOffset - 1 at which every pattern byte matches within the blob, plus one. If no such start exists it returns -1. The early -1 when the read position reaches blobSize is correct for a simple reason. Once the current candidate runs off the end, every later candidate would run off as well. So the result is the same as trying each start from the first one up to blobSize - patternSize and stopping at the first full match.

I restate it exactly that way. A for loop walks start from the converted input offset up to lastStart, which is blobSize - patternSize. A small private helper, matchesAt, compares the pattern against the buffer from one start and reports true or false. It reads single bytes with the same blobData.read(long) call the old loop used, compared against pattern bytes in the same way. Any exception still reaches the one catch around the loop and is turned into an SQLException by exceptions.getException, as before. The helper declares throws Exception, so it compiles no matter which checked exception the single byte read declares.

The code suggests other directions. I could keep the incremental scan and just pull the "first byte" search into a helper, but that keeps the three-variable state that makes it hard to read. A smarter algorithm with a skip table would be a real behaviour and performance change, not a simplification, and it needs more code than the problem deserves. The bounded candidate loop is the shortest form that is obviously correct.

The empty pattern needs care. The old loop never runs when patternSize is 0, so it returns baseOffset + 1, which is inputOffset, whatever the blob size. A bounded loop would instead give -1 once inputOffset passes the end. So I return inputOffset up front when the pattern is empty, before the length is even needed. A pattern longer than the blob makes lastStart negative, so the loop never runs and -1 comes back. The old code read up to the end and then returned -1, so the result is the same with fewer reads. A start of inputOffset equal to blobSize + 1 gives -1 in both versions.

One case does change. When inputOffset - 1 is greater than blobSize, the old check uses ==, so the first comparison never fires. The old loop then reads at offsets past the end of the data, and what that gives depends on the buffer. With the bounded loop such a start is already past lastStart, so the method returns -1 without touching the buffer. I name this in the task, because a caller passing such a position can see the difference.

Take the documented example: blob "abcab", pattern "ca", inputOffset 1. Today the first comparison of 'c' against 'a' fails, the rescan finds 'c' at zero based 2, 'a' matches at 3, and 2 + 1 = 3 comes back. With the new lines lastStart is 3. Start 0 fails on 'a', start 1 fails on 'b', and start 2 matches both bytes, so the result is again 3. A second case is pattern "abx" on the same blob from inputOffset 1, giving lastStart 2. Today the matcher reaches 'x' against 'c' at offset 2 and restarts at 1. It rescans to 'a' at 3, matches 'b' at 4, then hits offset 5 == blobSize and returns -1. The new loop tries starts 0, 1 and 2, finds no match, and returns -1 as well.

The second duplication is the shift between public positions and buffer offsets. readData and writeData each pass blobPos-1 inline, find subtracted 1 on entry and added 1 on exit, and the class comment describes this shift as a rule. I add two small private static helpers, toBufferOffset and toBlobPosition, and use them in find, readData and writeData, so the conversion appears in one place. The "blobPos is one based" comments stay true. readData and writeData still return whatever the buffer returns and wrap UtilException the same way. truncate and getLength take lengths, not positions, so they stay as they are.

The find javadoc describes the restart-and-rescan behaviour, so it would become false. I rewrite it around candidate starts and keep the same example with the same answer of 3. I also state that an empty pattern returns inputOffset and that -1 means no start with room for the whole pattern is left. I place the helpers together at the end of the class under a short private section, in the file's comment-banner style. The names of the public methods and their signatures do not change.

A test should pin the cases that are easy to break in a rewrite. It should check a match at the very first start and a match that ends exactly at the last byte, for example "ab" in "abcab" from position 3, which gives 4. It should check a partial match that overlaps the real one, such as "aab" in "aaab", which gives 2. It should also cover a pattern longer than the blob, an empty pattern past the end returning inputOffset, and a start of blobSize + 1 returning -1. Round trips through readData and writeData at position 1 should confirm that the first byte still maps to buffer offset 0.

@@ -71,48 +71,37 @@
    }
 
    /**
-    * Matches the pattern byte by byte from inputOffset. On a mismatch it restarts one byte after
-    * the last candidate start and scans for the first pattern byte, returning -1 if the end of the
-    * blob is reached. Example: for blob "abcab", pattern "ca" and offset 1, 'c' fails against 'a',
-    * and the scan finds 'c' at zero based 2. Then 'a' matches at 3, and 2 + 1 = 3 is returned. An
-    * empty pattern returns inputOffset.
+    * Tries each candidate start in turn, beginning at inputOffset, and returns the one based
+    * position of the first start at which every pattern byte matches. Only starts that leave room
+    * for the whole pattern before the end of the blob are tried, so -1 is returned once none is
+    * left. Example: for blob "abcab", pattern "ca" and offset 1, the start at zero based 0 fails on
+    * 'a', 1 fails on 'b', and 2 matches "ca", so 3 is returned. An empty pattern returns inputOffset.
     */
    public long find(byte[] pattern, long inputOffset)
       throws SQLException
    {  
+      int patternSize = pattern.length;
+
+      if (patternSize == 0) {
+         // An empty pattern matches at the starting position
+         return(inputOffset);
+      }
+
       long blobSize = getLength();
-      long offset = inputOffset - 1;
-      int patternSize = pattern.length;
-      int j = 0;
-      long baseOffset = offset;
-
-      try {
-         while (j < patternSize) {
-            if(offset == blobSize) {
-               // Looking for end of blob
-               return(-1);
-            }
-
-            if(pattern[j++] != blobData.read(offset++)) {
-               // Restart the match: scan forward for the first pattern byte
-               j = 0;
-               byte firstByte = pattern[j++];
-               offset = baseOffset + 1;
-               do {
-                  if(offset == blobSize) {
-                     // Looking for end of blob
-                     return(-1);
-                  }
-               } while (firstByte != blobData.read(offset++));
-               baseOffset = offset - 1;
+      long lastStart = blobSize - patternSize;
+
+      try {
+         for (long start = toBufferOffset(inputOffset); start <= lastStart; start++) {
+            if (matchesAt(pattern, start)) {
+               return(toBlobPosition(start));
             }
          }
       } catch (Exception e) {
          throw exceptions.getException(e);
       }
 
-      return(baseOffset + 1);
-
+      // No complete occurrence fits before the end of the blob
+      return(-1);
    }
 
    public int readData(
@@ -127,7 +116,7 @@
          // blobPos is one based
          return(
             blobData.read(
-               (blobPos-1),
+               toBufferOffset(blobPos),
                returnBuf,
                offset,
                numBytesToRead));  
@@ -147,7 +136,7 @@
          // blobPos is one based
          return( 
             blobData.write(
-               (blobPos-1),
+               toBufferOffset(blobPos),
                inputBuf,
                offset,
                numBytesToWrite));
@@ -183,4 +172,39 @@
          throw exceptions.getException(ue);
       }
    }
+
+   //
+   // Private helpers
+   //
+
+   /**
+    * Converts a one based blob position to the zero based offset used by the buffer.
+    */
+   private static long toBufferOffset(long blobPos)
+   {
+      return(blobPos - 1);
+   }
+
+   /**
+    * Converts a zero based buffer offset back to a one based blob position.
+    */
+   private static long toBlobPosition(long bufferOffset)
+   {
+      return(bufferOffset + 1);
+   }
+
+   /**
+    * Reports whether every pattern byte matches the buffer from the zero based start onwards.
+    * The caller ensures the whole pattern fits before the end of the blob.
+    */
+   private boolean matchesAt(byte[] pattern, long start)
+      throws Exception
+   {
+      for (int j = 0; j < pattern.length; j++) {
+         if (pattern[j] != blobData.read(start + j)) {
+            return(false);
+         }
+      }
+      return(true);
+   }
 }
